The password dialog drops leading and trailing spaces from what the user types and says nothing about it. The field is masked, so the user cannot see it happen: an entry made only of spaces looks like a password but reaches the caller as an empty string. Show a short message in the dialog, under the field, whenever spaces will be dropped, with a separate wording when nothing but spaces was entered. It should go away once the entry is fine. The dialog may grow a little taller for it. What callers receive must not change.

getPassword returns m_passField.getText().trim(), and the comment above it already admits the consequence: a password made only of spaces comes back as an empty string. The caller gets a clean value, but the person at the keyboard is never told that the value differs from what was typed. In an ordinary text field a stray space can at least be guessed at from the cursor position. Here the field is an LWPasswordField, masked, so a space looks like any other character.

Two entries make this concrete. If the user types two spaces and then abc, the field holds five characters and getPassword returns abc; today the dialog shows nothing about the difference. If the user types three spaces, the field looks filled with three characters and getPassword returns an empty string, again with no sign of it. Whatever fails afterwards probably gets reported as a wrong or missing password, which points the user away from the real cause.

The obvious alternative is to stop trimming, but that changes what callers get. EsmtDatabaseCreateDialog returns getPassword directly, and LioaComponent reads it in three places, so they may well lean on the trimmed value. Refusing to close the dialog is another option, but it would turn entries that are accepted today into rejected ones, and it would depend on how the base class handles its buttons, which still has to be checked. I prefer to leave the result alone and make the trimming visible.

So I put a message label, m_messageLabel, on its own row below the field. A private method, updateEntryMessage, compares the raw text with what getPassword returns. If getPassword gives an empty string while the field is not empty, it says that only spaces were entered and that this counts as empty. If the two lengths differ otherwise, it says that spaces at the start and end are ignored. In every other case the label goes back to a single blank. Asking getPassword instead of trimming a second time keeps one rule, so the message cannot drift from the value handed out.

With the new lines, two spaces and abc still yield abc, and the label reads "Spaces at the start and end are ignored." Three spaces still yield an empty string, and the label reads "Only spaces entered: this counts as empty." Plain abc yields abc with a blank label, and so does a phrase with a space in the middle once it is complete, because trim leaves inner spaces alone.

The check has to run at the right moment. A key listener that acts on keyReleased sees the text after the keystroke has been applied, whereas keyPressed would be one character behind. Text can also arrive without a key, for example by a mouse paste, so I run the same check on focusLost as well. While someone types a phrase with inner spaces, the message appears after each space and vanishes at the next letter. That is correct for the entry at that instant, and I accept it in exchange for telling a user who confirms from the keyboard without leaving the field.

An entirely empty field gets no message. The user can see that it is empty, and windowOpened puts focus straight on the field, so the release of the key that opened the dialog could land there before anything is typed. Warning about an empty entry at that point would greet the user with a complaint. Treating zero length as fine avoids that without any extra state.

Layout needs a little care. The label starts with a single blank rather than an empty text, so that its row should have its height from the beginning and the field does not jump when a message appears. It ends its row and fills it horizontally, so the text has the width of the panel to use. The dialog is 140 high today, which is probably tight with another row, so I raise it to 165 and keep the width at 300. Both messages are short for the same reason, and the dialog stays resizable.

The wording is the one part I am not fully content with. LioaComponent takes a dialog title from lioMsgBundle, so the house habit is probably to keep texts in that bundle. Using a number there without a matching entry would be worse than plain text, so the two messages are constants in the class for now. Moving them into the bundle, with translations, is a follow-up that touches other files.

A test should pin the returned values first: abc, abc with spaces on either side, and spaces only must give abc, abc and an empty string, as now. Then it should check the label for each of those, for an untouched field, and for an entry corrected from spaces only to abc, where the message must disappear. A last case should set the text without a key event, move focus away and expect the message to catch up.

@@ -1,6 +1,7 @@
 /*
- * Asks for a single password with a label and a masked field on one row. createControlPanel wraps
- * the row from createPasswordPanel and lets it fill the dialog. Callers read the entry through
+ * Asks for a single password with a label and a masked field on one row. A second row holds a
+ * message that appears when spaces will be dropped from the entry. createControlPanel wraps the
+ * rows from createPasswordPanel and lets them fill the dialog. Callers read the entry through
  * getPassword. windowOpened puts focus straight on the field.
  */
 package oracle.sysman.vt.euser.lio.liot;
@@ -8,6 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import oracle.ewt.EwtContainer;
@@ -21,6 +26,12 @@
 
     private LWLabel         m_passLabel;
     private LWPasswordField m_passField;
+    private LWLabel         m_messageLabel;
+
+    // A single blank, not an empty text, so that the message row keeps its height.
+    private static final String NO_MESSAGE     = " ";
+    private static final String SPACES_IGNORED = "Spaces at the start and end are ignored.";
+    private static final String ONLY_SPACES    = "Only spaces entered: this counts as empty.";
 
     /**
      * Creates the dialog with the given title.
@@ -34,7 +45,8 @@
     protected EwtContainer createControlPanel()
     {
 	// The size is set before the panels are built, just as in the other dialogs here.
-	setSize(300,140);
+	// The height leaves room for the message row under the field.
+	setSize(300,165);
 	setResizable(true);
 	EwtContainer mainPanel = new EwtContainer();
 	GridBagLayout gridBag = new GridBagLayout();
@@ -82,6 +94,30 @@
 	((GridBagLayout) mainPanel.getLayout()).setConstraints(m_passField, gc);
 	mainPanel.add(m_passField);
 
+	m_messageLabel = new LWLabel(NO_MESSAGE);
+	gc = new GridBagConstraints();
+	gc.gridwidth = GridBagConstraints.REMAINDER;
+	gc.fill    = GridBagConstraints.HORIZONTAL;
+	gc.insets  = new Insets(3, 3, 3, 3);
+	((GridBagLayout) mainPanel.getLayout()).setConstraints(m_messageLabel, gc);
+	mainPanel.add(m_messageLabel);
+
+	m_passField.addKeyListener(new KeyAdapter()
+	{
+	    public void keyReleased(KeyEvent e)
+	    {
+		updateEntryMessage();
+	    }
+	});
+	// Text can also arrive without a key, so look again when the user leaves the field.
+	m_passField.addFocusListener(new FocusAdapter()
+	{
+	    public void focusLost(FocusEvent e)
+	    {
+		updateEntryMessage();
+	    }
+	});
+
 	return mainPanel;
     }
 
@@ -93,8 +129,25 @@
     public String getPassword()
     {
 	// Leading and trailing spaces are removed, so a password made only of spaces comes back as an
-	// empty string.
+	// empty string. updateEntryMessage tells the user when this applies.
 	return m_passField.getText().trim();
+    }
+
+    /**
+     * Shows a message when getPassword returns less than the user typed, and clears it otherwise.
+     */
+
+    private void updateEntryMessage()
+    {
+	int typedLength = m_passField.getText().length();
+	int usedLength  = getPassword().length();
+
+	if (typedLength == usedLength)
+	    m_messageLabel.setText(NO_MESSAGE);
+	else if (usedLength == 0)
+	    m_messageLabel.setText(ONLY_SPACES);
+	else
+	    m_messageLabel.setText(SPACES_IGNORED);
     }
 
     public void windowOpened(WindowEvent e)
